A style's extra attributes are kept as two parallel arrays, keys in one and values in the other, and the class offers no way to read them. Every place that wants one attribute has to scan the arrays itself. It also has to cope with styles such as the plain base style, which carry no attributes at all.

The style should answer directly whether it has an attribute and what that attribute's value is. It should also hand back an integer or a nested style value when that is what is stored. Reading attributes should be safe on every style, and no existing style definition should have to change.

Today the class is a plain holder. The constructors copy their arguments into public fields, and the two attribute arrays, attributeKeys and attributeValues, are stored exactly as they are passed in. The comment on those fields says keys and values are given as separate arrays and that baseSpec passes null for both. The class never relates a key to its value. The pairing is implied only by position: the value for attributeKeys[i] is attributeValues[i]. Nothing in the class relies on that pairing.

That is the gap. The style definitions in the program build value arrays holding a mix of Integer objects, ColorSpec objects, nested StyleSpec references such as StyleSpec.baseSpec, and strings like "|". Some value arrays even hold StyleSpec.nullSpec, which is null. Any code that wants one of those values has to write its own loop, null-check both arrays, keep the index pairing straight and cast the result. That logic belongs with the data it reads, so I want the style itself to answer lookups.

I also want the lookup to be robust. The arrays are public and come from two independent constructor arguments, so their lengths are not guaranteed to match. I could make the constructor reject mismatched lengths. That would turn a currently accepted construction into an exception, which is a change in behaviour nobody asked for. It could also break style definitions that are static initialisers, where an exception is especially unpleasant. Instead, the lookup searches only positions that exist in both arrays, using Math.min of the two lengths. A key without a matching value is then simply treated as absent. If either array is null, as it is for baseSpec, every lookup reports "not present".

The feature is a small family of methods built on one private search helper. hasAttribute says whether the key is present. getAttribute returns the raw Object, or null. getIntAttribute unwraps an Integer and otherwise falls back to a caller-supplied default. getStyleAttribute returns the value only when it is a StyleSpec. These two typed readers cover the value kinds the style definitions actually store as numbers and nested styles. Any other value, such as a ColorSpec or a string, remains reachable through getAttribute with a cast. I stop there on purpose. A getter for every possible type would be padding.

The key parameter is an int even though the keys are stored as shorts. A caller writing getAttribute(5) would otherwise fail to compile, because an int literal does not convert to short in a method call. Comparing the stored short with an int widens the short, so no information is lost. Every legal key still matches itself.

There is a subtle edge case that needs hasAttribute as a separate method. A value array may legitimately hold null, for example StyleSpec.nullSpec. For such a key, getAttribute returns null just as it does for a missing key. hasAttribute tells the two apart: the key is present with a null value, versus the key is not there at all. The same applies to the typed readers. getIntAttribute returns the default both for a missing key and for a stored value of the wrong type. getStyleAttribute returns null for a missing key, a null value or a non-style value. If keys repeat, the first occurrence wins. That is the natural reading of a positional list, and I document it.

Two examples. For baseSpec, both arrays are null. Today a caller that indexes attributeKeys directly gets a NullPointerException. With the new methods, hasAttribute(3) is false, getAttribute(3) is null and getIntAttribute(3, 8) is 8. For a style built with keys { 3, 7 } and values { new Integer(225), StyleSpec.nullSpec }: getIntAttribute(3, 0) gives 225. hasAttribute(7) is true, while getAttribute(7) and getStyleAttribute(7) are both null. getIntAttribute(7, 1) gives 1, because the stored value is not an Integer. Before the change, none of these answers is available from the class itself.

Nothing existing changes. Both constructors keep their signatures and field assignments, and the fields stay public and mutable. baseSpec and nullSpec are untouched. Reads of style.layout and style.font elsewhere behave exactly as before. Because the methods read the fields on every call and cache nothing, a caller that reassigns attributeKeys or attributeValues later still gets consistent answers. The comments need updating. The file header and the class comment describe a pure holder, and the field comment describes how the arrays are given but not how they are read. All three should mention the lookup and its rules.

A test should pin down the following. Lookups on baseSpec report absence without throwing. A present Integer is unwrapped and a missing one yields the default. A key stored with a null value is reported by hasAttribute but reads as null. A value of the wrong type yields the default or null. When the key array is longer than the value array, the extra keys are ignored rather than causing an index error. With duplicate keys, the first one is returned.

@@ -1,11 +1,14 @@
 /*
  * Holds every visual setting of one style as public fields filled in by the constructors. The
- * shorter constructor passes a null colour spec on to the full one.
+ * shorter constructor passes a null colour spec on to the full one. Attributes can be read back
+ * by key through the lookup methods at the end of the class.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * One style: margins, paddings, layout, colours, font, background, border and attributes.
+ * Attributes are looked up by key with hasAttribute, getAttribute, getIntAttribute and
+ * getStyleAttribute.
  */
 public class StyleSpec
 {
@@ -40,7 +43,9 @@
 	public Appearance background;
 	public BaseStyle border;
 	/**
-	 * Keys and values are given as separate arrays; baseSpec passes null for both.
+	 * Keys and values are given as separate arrays; baseSpec passes null for both. The value for
+	 * attributeKeys[i] is attributeValues[i]. Lookups only consider positions present in both
+	 * arrays, and the first occurrence of a key wins.
 	 */
 	public short[] attributeKeys;
 	public Object[] attributeValues;
@@ -82,4 +87,62 @@
 		this(marginLeft, marginRight, marginTop, marginBottom, paddingLeft, paddingRight, paddingTop, paddingBottom, paddingHorizontal, paddingVertical,
 			layout, fontColor, null, font, background, border, attributeKeys, attributeValues);
 	}
+
+	/**
+	 * Returns the position of the first entry with the given key, or -1 when the style has no
+	 * such attribute. Only positions that have both a key and a value are searched.
+	 */
+	private int indexOfAttribute(int key)
+	{
+		if (attributeKeys == null || attributeValues == null)
+		{
+			return -1;
+		}
+		int count = Math.min(attributeKeys.length, attributeValues.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (attributeKeys[i] == key)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the style has an attribute with the given key, even if its value is null.
+	 */
+	public boolean hasAttribute(int key)
+	{
+		return indexOfAttribute(key) >= 0;
+	}
+
+	/**
+	 * Returns the value stored for the given key, or null when there is none.
+	 */
+	public Object getAttribute(int key)
+	{
+		int index = indexOfAttribute(key);
+		return index >= 0 ? attributeValues[index] : null;
+	}
+
+	/**
+	 * Returns the Integer value stored for the given key, or defaultValue when the key is missing
+	 * or its value is not an Integer.
+	 */
+	public int getIntAttribute(int key, int defaultValue)
+	{
+		Object value = getAttribute(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the style stored for the given key, or null when the key is missing or its value
+	 * is not a style.
+	 */
+	public StyleSpec getStyleAttribute(int key)
+	{
+		Object value = getAttribute(key);
+		return value instanceof StyleSpec ? (StyleSpec) value : null;
+	}
 }
